When a request fails with an exception, the observer shows the user only the exception's message and throws away the Throwable itself. For a null message, the user gets a fixed fallback text. Nothing records what actually went wrong, so these failures cannot be diagnosed from the device log. Error emissions should leave a trace.

Both branches of onChanged handle an error Resource the same way. The branch for kind 0 works with the home view model, and the default branch with the send-transfer view model. Each one reads resource.error.getMessage(), falls back to "تعذر معالجة البيانات" when that is empty, and passes the string to sendMessage. After that the Throwable is dropped. Its type, its cause and its stack trace go nowhere. The worst case is an exception with no message, such as a bare NullPointerException from parsing. There the user sees the generic fallback and the developer has nothing at all.

I want an error-level log call in each error branch, placed before the existing message handling. It passes resource.error as the throwable argument so logcat prints the full trace. The message text includes this.kind. Kind 0 is the home prices request and kind 1 is the send-transfer request, so the kind tells which flow failed. I use android.util.Log because the file already depends on the Android framework through TextUtils. I considered logging the failure branch too, but a failure carries only a message string that already reaches the owner, so logging it adds nothing. I also leave the silent return for other statuses alone. That path is probably loading, and logging it would only add noise on every request.

Here is an example. An error Resource for kind 0 carries an exception whose message is "timeout". Today the owner gets "timeout" and nothing else is kept. With the log call, the owner still gets "timeout", and logcat also gets "Request error for kind 0" under the tag ResourceObserver, with the trace. If the exception's message is null, the owner still gets the Arabic fallback, and the log now shows the exception class and where it came from.

The status update and the text sent to the owner stay exactly as they are. The log call sits before the getMessage check, so a null error would still fail at getMessage as it does now. Log.e itself accepts a null throwable. A unit test would need Robolectric, or stubbed android.jar defaults, to run Log. It should assert that the message delivered to the view model is unchanged for both kinds.

@@ -8,6 +8,7 @@
 package app.express.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
@@ -62,7 +63,8 @@
                     return;
                 } else {
                     // An error whose Throwable has no message is shown as a fixed Arabic fallback
-                    // text.
+                    // text. The Throwable itself only reaches the log, with its stack trace.
+                    Log.e("ResourceObserver", "Request error for kind " + this.kind, resource.error);
                     if (TextUtils.isEmpty(resource.error.getMessage())) {
                         message = "تعذر معالجة البيانات";
                     } else {
@@ -90,6 +92,8 @@
                 } else if (!resource.isError()) {
                     return;
                 } else {
+                    // Keep the Throwable's stack trace; only its message reaches the owner.
+                    Log.e("ResourceObserver", "Request error for kind " + this.kind, resource.error);
                     if (TextUtils.isEmpty(resource.error.getMessage())) {
                         message = "تعذر معالجة البيانات";
                     } else {
